Unit leans on the SDK far more than its units require. Loading the enum already needs the utils component. Asking the label of UNSPECIFIED, which is always empty, still reads and splits the account's locale data. Converting a mileage or a speed looks up a tenant that is never used. So simple values fail whenever the SDK or the account is not ready. A unit should depend only on what its own label or conversion really uses. Labels and converted values must stay as they are today, and still follow the current account.

Unit has three separate ties to the SDK, and each is wider than it has to be. The static block fetches the application context from UtilsComponent when the enum class is first loaded. toString reads the locale data of the tenant configuration before it checks whether the unit has a label at all. convertValue reads the tenant before its switch, and its own comment admits that only CONSUMPTION and the two distance units pass it on.

The static block is the most severe of the three, because it is tied to the class and not to any one call. If UtilsComponent is not ready when something first touches Unit, the initializer throws, and the JVM then marks the class as unusable. Every later use fails with NoClassDefFoundError, even after the SDK has come up. The context is only ever passed to StringTools.getLocalizedText, so a caller that merely wants a number converted pays that price for a label it never asks for.

The other two ties fail call by call. With no account provided, provide() or getTenantConfiguration() probably gives nothing usable, and the chain breaks on the next dereference. For a consumption value that is fair, since the result really depends on the tenant. For a speed it is not, because LiveFormatter.echo takes the value and nothing else.

Take MILEAGE.convertValue(1200.0) with the SDK up but no tenant configuration available. Under the present lines the tenant lookup runs first and throws, so the MILEAGE arm is never reached. Under the new lines the switch goes straight to LiveFormatter.same(1200.0) and returns whatever that gives, exactly as it does today for an account that is present. DISTANCE.convertValue(1200.0) in the same situation still throws, now from inside its own arm, and that is right: there is no honest answer without the tenant.

Take UNSPECIFIED.toString() with locale data "de", which has no underscore. Today split gives an array of one element, array[1] throws ArrayIndexOutOfBoundsException, and the empty label is never returned. With the check for -1 placed first, the call returns "" and the account is not consulted. With locale data "de_DE" the result is "" both before and after. A labelled unit such as DURATION with "de_DE" still gets a Locale with language de and country DE, and the same resource id goes to getLocalizedText.

The shape I want is that each SDK lookup sits in a small private static method named for what it returns, and is called only in the place that needs the answer. currentLocale() and applicationContext() serve the label, and currentTenant() serves the two arms that scale by tenant. Java evaluates the argument at the call, so moving the tenant lookup into those arms is enough to make it conditional. No flag on the constants is needed to say which units depend on the account, because the arms already say it.

I considered keeping the context in a static field and filling it lazily, either with a null check or through a holder class. A null check adds state that has to be reasoned about across threads, and a holder class has the same weakness as the present static block: one early failure poisons it for good. Asking UtilsComponent each time a label is built matches how the locale is already fetched, through the same getComponent call. It also takes a Context out of a static field, which is a pleasant side effect but not the reason for doing it.

A broader redesign would give every constant its own conversion object and drop the switch. That would tidy the enum, but it would touch every constant and spread the conversion logic over new types, while the actual fault is only where the lookups stand. Keeping the switch arms, with just the tenant argument changed in two of them, makes it easy to check that no unit has swapped its conversion.

I leave the underscore rule alone for units that do have a label. Locale data without a country still throws for them, and the comment that says so moves along with the split into currentLocale(). Accepting a bare language would be a decision about which resources to show for such an account. That is a different question from when the account is read, and mixing the two would make this harder to review.

Callers see a difference only where things used to fail. A missing utils component now shows up as an exception from the first label of a labelled unit, not as a broken class, and a later attempt can succeed. For a labelled unit the locale is resolved before the context, so if both are unavailable the account lookup is the one that throws. When everything is ready, labels and numbers come out as before, assuming ctx() keeps returning the same application context, which its name and use suggest but which I should confirm.

StringTools formats through convertValue, in some paths without ever adding the label, and those paths gain the most: a speed can be formatted with no account and no context. Its paths that do add the unit text still need both. One thing to check is whether LiveFormatter itself reaches for the SDK when it loads, because that would put a similar dependency behind the conversions. Even then this class would no longer add one of its own.

The comments have to follow. The header says the label and the conversion read the tenant configuration on every call, which stops being true for an empty label and for most conversions, so it should state what is asked for and when. The note on -1 can promise that no SDK access takes place. The remark about the shared context goes with the field it describes, resId gets a line saying what -1 means there, and convertValue gains a comment naming the units that depend on the tenant. Nothing is kept between calls, so a change of account still takes effect on the next label or conversion.

Tests should pin the independence first. With an SDK whose components are unavailable, loading Unit must succeed, UNSPECIFIED.toString() must return "", and MILEAGE and SPEED must convert. With a fake account, CONSUMPTION and DISTANCE_SHORT must pass on the current tenant, and switching the account between two calls must change what the second call passes. A labelled unit should be asked for its text once while the utils component is missing and again once it is there, with the second call succeeding. That last case guards against anyone bringing the static lookup back.

@@ -1,8 +1,10 @@
 /*
  * Names the measurement units shown in the app, each tied to a string resource. For each unit it
  * gives the localized label, whether that label goes before the number, and how a raw value is
- * converted for display. The label and the conversion read the tenant configuration from the SDK
- * account component on every call, so they follow the account that is current at that moment.
+ * converted for display. The SDK is asked only for what a unit needs, at the moment of the call:
+ * a label needs the application context and the locale of the current account, and the conversion
+ * of consumption and distance needs the tenant. This class asks the SDK for nothing else and keeps
+ * nothing between calls, so labels and values follow the account that is current at that moment.
  */
 package de.velleren.connected.enums;
 
@@ -20,7 +22,8 @@
 
 public enum Unit {
     /**
-     * -1 marks a unit with no label; toString returns an empty string for it.
+     * -1 marks a unit with no label; toString returns an empty string for it without asking the
+     * SDK for anything.
      */
     UNSPECIFIED(-1),
     DURATION(R.string.unit_duration),
@@ -35,16 +38,11 @@
     DISTANCE_SHORT(R.string.unit_length_short),
     SPEED(R.string.unit_speed),
     VOLTAGE(R.string.voltage);
+
     /**
-     * Shared application context, fetched once in the static block when the enum class is first
-     * loaded; the SDK utils component must be ready by then.
+     * String resource of the label, or -1 for a unit with no label.
      */
-    private static final Context context;
     private int resId;
-
-    static {
-        context = SDK.getComponent(UtilsComponent.class).ctx();
-    }
 
     Unit(int resId) {
         this.resId = resId;
@@ -52,19 +50,10 @@
 
     @Override
     public final String toString() {
-        // The locale data must contain an underscore, as in de_DE giving language de and country
-        // DE, or array[1] throws ArrayIndexOutOfBoundsException.
-        String[] array
-                = SDK.getComponent(AccountComponent.class).provide().getTenantConfiguration()
-                .localeData.split("_");
-        Locale locale = new Locale(array[0], array[1]);
-        String result;
         if (resId == -1) {
-            result = "";
-        } else {
-            result = StringTools.getLocalizedText(locale, resId, context);
+            return "";
         }
-        return result;
+        return StringTools.getLocalizedText(currentLocale(), resId, applicationContext());
     }
 
     public final boolean isUnitStringOnTheLeft() {
@@ -91,12 +80,12 @@
         }
     }
 
+    /**
+     * Converts a raw value to the one displayed for this unit. Only CONSUMPTION and the two
+     * distance units depend on the tenant, so only they look it up; for them the account must be
+     * available.
+     */
     public final double convertValue(double value) {
-        // The tenant is looked up for every unit, although only CONSUMPTION and the two distance
-        // units pass it on.
-        String tenant
-                = SDK.getComponent(AccountComponent.class).provide().getTenantConfiguration()
-                .tenant;
         switch (this) {
             case UNSPECIFIED:
             case DURATION:
@@ -110,16 +99,44 @@
             case COST_PER_AMOUNT:
                 return LiveFormatter.copy(value);
             case CONSUMPTION:
-                return LiveFormatter.scaleDownIfBcsse(value, tenant);
+                return LiveFormatter.scaleDownIfBcsse(value, currentTenant());
             case MILEAGE:
                 return LiveFormatter.same(value);
             case DISTANCE:
             case DISTANCE_SHORT:
-                return LiveFormatter.scaleDownIfBcsseAlt(value, tenant);
+                return LiveFormatter.scaleDownIfBcsseAlt(value, currentTenant());
             case SPEED:
                 return LiveFormatter.echo(value);
             default:
                 throw new IllegalStateException("Unit class. checkValue() method. Unknown enumaration value!");
         }
     }
+
+    /**
+     * Locale of the account that is current at the moment of the call.
+     */
+    private static Locale currentLocale() {
+        // The locale data must contain an underscore, as in de_DE giving language de and country
+        // DE, or array[1] throws ArrayIndexOutOfBoundsException.
+        String[] array
+                = SDK.getComponent(AccountComponent.class).provide().getTenantConfiguration()
+                .localeData.split("_");
+        return new Locale(array[0], array[1]);
+    }
+
+    /**
+     * Tenant of the account that is current at the moment of the call.
+     */
+    private static String currentTenant() {
+        return SDK.getComponent(AccountComponent.class).provide().getTenantConfiguration()
+                .tenant;
+    }
+
+    /**
+     * Application context for reading the label resources. It is fetched per call and not when the
+     * enum class is loaded, so that the class can be used before the SDK utils component is ready.
+     */
+    private static Context applicationContext() {
+        return SDK.getComponent(UtilsComponent.class).ctx();
+    }
 }
